In the signed list of a training, a failed pull-down reload loses track of how far the list has been loaded. The rows stay, but the next pull-up fetches an earlier page again and adds its rows a second time. A reply with an unusable total also leaves its rows in the list before it fails. Whatever order replies arrive in, and whether they succeed or not, loading more must continue straight after the rows already shown, with none repeated or skipped. A general refresh should always start again from the first page.

The trouble starts with what page means. Today it serves as two things at once: the page I am about to ask for, and the page the list has reached. The pull-down listener writes 0 into it before sending anything, the pull-up listener increments it before sending, and the callback then reads it to decide between replacing and appending. As long as every request succeeds the two meanings agree, and as soon as one does not, they drift apart.

The failure branch tries to repair this, but it only knows how to undo a pull-up: if page is above 0 it decrements it. A failed pull-down has already overwritten the old value with 0, so the condition is false and nothing is restored. The rows in dataArray are untouched at that point, so the list still shows several pages while page claims only the first one is there.

Take pages of 100 rows, with pages 0 and 1 loaded, so page is 1 and 200 rows are shown. The user pulls down and the request fails. Under the present lines page is now 0. The next pull-up raises it to 1, asks for page 1 again, and because page is not 0 the callback appends those 100 rows, giving 300 rows of which 100 are repeats. With the new lines the failed reload leaves page at 1, the next pull-up asks for page 2, and its rows follow the 200 already there.

A second way to get out of step sits in the callback itself. It clears or extends dataArray first and parses the size last, so a missing or non-numeric size throws NumberFormatException after the rows have gone in but before the adapter is told. With page 0 loaded and a pull-up whose size is "abc", page stays at 1 and dataArray already holds rows the adapter has not been given. Parsing the size before anything changes means the same exception is thrown, but dataArray and page are still those of page 0, and a further pull-up asks for page 1 once more.

The obvious small repair would be to remember the old page in the pull-down listener and put it back on failure. I decide against it, because it adds a second field that has to be kept in step and it does nothing for the exception case, where the failure branch never runs. It also keeps the callback reading a shared field that another request may have changed in the meantime.

Instead I give page a single meaning, the last page whose rows are in dataArray, and let each request carry its own page number as a final parameter that the callback closes over. The listeners no longer write to page at all. The callback writes it in one spot, right after the rows are added, so a failure needs no undoing and the decrementing branch can go. The replace-or-append choice then depends on what this particular request asked for and not on whatever the field says when the reply lands.

That definition needs a value for the time before anything has loaded, and 0 would be wrong, since it would say the first page is present. I start page at -1. If the first load fails and the pull mode allows a pull-up at that point, which probably depends on the layout, the present lines go from 0 to 1 and ask for the second page, skipping the first. With -1 the pull-up asks for page 0, which is also the page that replaces the list.

refreshData has no argument and is an override, so the base class probably calls it as well, for instance when the view is set up again. Today it asks for whatever page holds, so such a call with page at 2 fetches page 2 again and appends it. I make refreshData always mean page 0, which is also exactly what the pull-down listener wants, and move the request into a private method that takes the page. That method still calls super.refreshData() first, so a pull-up goes through the base behaviour just as it does now, and the check for a missing list view still comes before any request.

Once requests carry their own number, replies that overlap need a rule. Suppose page is 1, a pull-up for page 2 is under way, and a reload of page 0 answers first. The list then holds only page 0, and appending page 2 would leave a hole where page 1 belongs. So a reply for a later page is accepted only when it is exactly page + 1, and otherwise it is dropped. The same test drops the second of two replies for the same page. A reply for page 0 is always accepted, because it replaces everything.

The order inside the callback matters a little. The size is parsed and the loop over the received rows runs before dataArray is cleared, so a reply whose list of rows is null also fails before the old ones are thrown away. The clear, the append and the assignment to page then sit together, followed by the adapter update. I leave dataEidArray as it is; it grows with each accepted reply today and nothing in this problem turns on it.

For the outside world little changes. TrainSignedActivity creates the fragment through newInstance with the eid, the training detail and itself, and that signature stays. The request keeps its "listByPhase" argument and the same zero-based numbering, and the count passed on still comes from the size field. The comments that describe page being reset, raised and lowered would become false, so they have to be rewritten along with the code.

A test should feed the callback controlled replies and look at the page asked for next. The cases worth pinning are a failed reload after two loaded pages followed by a pull-up asking for page 2, a failed pull-up that is retried with the same number, a failed first load followed by a pull-up asking for page 0, and an unparsable size leaving the rows alone. One more should deliver page 0 ahead of a late page 2 and check that only the rows of page 0 remain.

@@ -1,11 +1,11 @@
 /*
  * Loads the sign-in records of one training in pages into a pull-to-refresh list.
  * onActivityCreated restores eid and countInterface, then initView wires the pull listeners and
- * the adapter. Pull-down sets page to 0 and pull-up raises it, and both call refreshData.
- * refreshData sends a "listByPhase" request for eid and the current page. The callback replaces or
- * extends dataArray, picks the pull mode from the page size and passes the server's signed total
- * to countInterface. page is shared by the listeners and the callback, so a failed request must
- * restore it there.
+ * the adapter. Pull-down calls refreshData, which loads page 0, and pull-up loads the page after
+ * the last one shown. Both go through loadSignedPage, which sends a "listByPhase" request for eid
+ * and the page it is given. The callback replaces or extends dataArray, picks the pull mode from
+ * the page size and passes the server's signed total to countInterface. Only the callback writes
+ * page, together with the rows of that page, so a failed request has nothing to restore.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
@@ -51,10 +51,10 @@
     private String eid;
 
     /**
-     * Zero-based page index; a reply while page is 0 replaces the list, and any later page is
-     * appended to it.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in dataArray, or -1 while none has been
+     * loaded. It changes only when a reply has been taken over, never when a request is sent.
+     */
+    private int page = -1;
     /**
      * Taken from the reply's size field rather than from dataArray, so it can exceed the loaded
      * rows: with 100 rows shown and size "250", 250 is reported.
@@ -111,18 +111,16 @@
         trainSignedListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request makes the callback clear the old rows instead of
-                // appending to them.
-                page = 0;
+                // page keeps its value until the reply is in, so after a failed reload the next
+                // pull-up still continues behind the rows shown.
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request and lowered again if the request fails, so
-                // the next pull-up retries that page.
-                page++;
-                refreshData();
+                // If the request fails, page is unchanged and the next pull-up asks for the same
+                // page again.
+                loadSignedPage(page + 1);
             }
         });
 
@@ -135,6 +133,14 @@
 
     @Override
     protected void refreshData() {
+        loadSignedPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list; a later page is appended, and only if it
+     * directly follows the last page shown when the reply arrives.
+     */
+    private void loadSignedPage(final int requestedPage) {
         super.refreshData();
 
         // Before bindView has run there is no list to fill, so no request is sent.
@@ -142,7 +148,7 @@
             return;
         }
         GetTrainQianDaoRequest trainQianDaoRequest = new GetTrainQianDaoRequest(eid,
-                "listByPhase", this.page);
+                "listByPhase", requestedPage);
 
         trainQianDaoRequest.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
@@ -154,11 +160,17 @@
                     TrainQianDaoModel model = JSON.parseObject(netResult.getObject().toString(),
                             TrainQianDaoModel.class);
 
-                    // Example: after a pull-up from page 0, page is 1 and the next rows are added
-                    // after the first 100.
-                    if (page == 0) {
-                        dataArray.clear();
-                    }
+                    // The list may have been reloaded since this page was requested. Rows that do
+                    // not directly follow the last page shown would leave a gap or repeat rows,
+                    // so such a reply is dropped.
+                    if (requestedPage > 0 && requestedPage != page + 1) {
+                        return;
+                    }
+
+                    // Read before dataArray is touched: a missing or non-numeric size throws
+                    // NumberFormatException here and leaves the rows and page as they were.
+                    hasSignSize = Integer.parseInt(model.getSize());
+
                     for (TrainQianDao dao : model.getQiandaos()) {
                         dataEidArray.add(dao.getParty_eid());
                     }
@@ -169,10 +181,14 @@
                     } else {
                         trainSignedListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+
+                    // Example: with page 0 shown, the rows of page 1 are added after the first 100
+                    // and page becomes 1.
+                    if (requestedPage == 0) {
+                        dataArray.clear();
+                    }
                     dataArray.addAll(model.getQiandaos());
-                    // A missing or non-numeric size throws NumberFormatException here, before the
-                    // adapter is updated or the count is reported.
-                    hasSignSize = Integer.parseInt(model.getSize());
+                    page = requestedPage;
 
                     // The adapter gets the whole accumulated list, not only the new page.
                     mAdapter.replaceAll(dataArray);
@@ -188,8 +204,6 @@
                     } else {
                         showContent();
                     }
-                } else if (page > 0) {
-                    page--;
                 }
             }
         }));
